The TCPropertyType enum treats its end marker, eTCPropLast, as if it were a sixth kind of property. Its count of kinds is six, while the marker's own number, 5, is the true count of property kinds. Looking up type number 5 hands back the marker as though it were a valid type, so a bad stored or received type only fails later, far from its cause. The count should cover only the five real kinds, a lookup of the marker's number should fail at once with a clear message, and the docs should say the marker is never a property type.

TCPropertyType is a small enum built on EnumBase. It has five real property kinds numbered 0 to 4: empty, int, string, criteria object and table cache. A sixth member, eTCPropLast, has the number 5. The class comment calls it an end marker, and that is the usual meaning of a "Last" entry in this kind of numbering: its value equals the number of real kinds. The class does not keep to that. getNumberOfEnums asks EnumBase how many instances the class has. The comment on the class says the Last member takes part in that count, so the result is six. getEnumFromNum passes any short straight to EnumBase, so number 5 probably comes back as the eTCPropLast instance.

Both are the same mistake: the marker is treated as a kind. Other code already assumes that only five kinds exist. The director's switch has labels for the real kinds and throws "Unsupported property type" for anything else. The buffer wrapper writes property.getType().toInt() into a stored type field and picks a value layout from the type. A property whose type is eTCPropLast has no value layout and no accessor, so it can never be handled correctly. When type number 5 is read back from a buffer, the lookup probably accepts it without complaint. The failure then shows up much later, as the director's generic error or as a wrong layout choice, instead of at the point where the bad number came in.

The count is wrong in the same way. Any code that sizes per-kind tables with getNumberOfEnums, or loops over kinds from 0 up to that count, gets one extra slot for the marker. Such a loop would call getEnumFromNum(5) and try to treat the marker as a kind. The marker's own number, value_eTCPropLast, already is the correct count. Nothing in the class uses it that way yet.

I want one purpose carried through the whole enum: the marker stays out of the set of property kinds. getNumberOfEnums will return value_eTCPropLast, which is 5. I could instead subtract one from the EnumBase count. That works only as long as EnumBase counts exactly the members declared here, and I would rather not depend on that. The marker constant is a compile-time fact that already has to change whenever a kind is added before it, so returning it directly cannot drift from the declarations. I will put a short comment on value_eTCPropLast so that this meaning is stated where the number is defined.

getEnumFromNum will reject exactly the marker's number and throw an IllegalArgumentException. The message will name the marker and the number. For every other input it keeps delegating to EnumBase as it does now. I am deliberately not adding my own range check for negative numbers or numbers above 5. What EnumBase does with those today, whether it returns null or throws, is its own behaviour, and callers may depend on it. Only the marker case is wrong in a way that belongs to this class.

I will also add a small instance method, isPropertyKind, that tells a real kind from the marker by comparing against eTCPropLast. Code holding a TCPropertyType can then check it directly, without comparing against the marker constant in every place. It does not change any existing result.

Two examples. getEnumFromNum((short)2) returns eTCPropString now and will still return eTCPropString. getEnumFromNum((short)5) now returns eTCPropLast, and the error only comes later. After the fix it throws IllegalArgumentException with "Not a table conversion property type : eTCPropLast (5)". getNumberOfEnums returns six now, per the class comment, and will return 5.

Existing callers are not affected. The value_ constants stay compile-time constants, so the director's case labels such as value_eTCPropString still compile. The comparison against eTCPropTableCache in the buffer wrapper is unaffected, and so is toInt(). The eTCPropLast member itself stays public and keeps its number, so anything that compares against it still works. No stored format changes: the numbers written for the five kinds are the same, and 5 was never a valid stored kind.

The comments have to follow the code. The class comment currently says the Last member takes part in the count. It will instead say that the marker's number equals the count of kinds, that getNumberOfEnums reports 5, that getEnumFromNum rejects the marker's number, and how isPropertyKind separates kinds from the marker. The getType comment and the file header will both say that a reported type is always one of the five kinds and never eTCPropLast.

A test should check that getNumberOfEnums equals value_eTCPropLast and equals 5. It should check that getEnumFromNum returns the matching member for each of 0 to 4 and throws IllegalArgumentException for 5. It should also check that isPropertyKind is true for the five kinds and false only for eTCPropLast. A further check is that the number passed to getEnumFromNum comes back from toInt() on the member it returns, for each kind.

@@ -1,7 +1,8 @@
 /*
  * Describes one named property of a table conversion, whose value is an int, a string, a criteria
  * header or a table. The PROP_ constants hold the known property names, each wrapped in a
- * 25-character PropertyName. The type reported by getType tells which value accessor applies. A
+ * 25-character PropertyName. The type reported by getType tells which value accessor applies; it
+ * is always one of the five property kinds and never the eTCPropLast end marker. A
  * string and an int value are set through the two overloads of setPropertyValue, while
  * criteria-header and table values are built in place through their create methods and then read
  * back.
@@ -51,7 +52,8 @@
 
    /**
     * No setter exists for the type, and the value kinds in TCPropertyType match the accessors
-    * below.
+    * below. The reported type is one of eTCPropEmpty to eTCPropTableCache; eTCPropLast is only
+    * the end marker of that range and is never the type of a property.
     */
    ITCProperty.TCPropertyType getType();
 
@@ -79,10 +81,12 @@
    void createTableAsPropertyValue();
 
    /**
-    * Six members numbered 0 to 5: an empty kind, int, string, criteria object and table cache,
-    * then eTCPropLast as the end marker. The value_ constants are compile-time constants usable as
-    * switch labels. getNumberOfEnums asks EnumBase how many instances this class has, so the Last
-    * member takes part in that count.
+    * Six members numbered 0 to 5: five property kinds (an empty kind, int, string, criteria
+    * object and table cache) numbered 0 to 4, then eTCPropLast as the end marker. The marker's
+    * number equals the count of kinds, so value_eTCPropLast is 5 and getNumberOfEnums reports 5.
+    * The marker is not a property kind: getEnumFromNum rejects its number and isPropertyKind
+    * tells a kind from the marker. The value_ constants are compile-time constants usable as
+    * switch labels.
     */
    public static final class TCPropertyType extends EnumBase {
       public static final short value_eTCPropEmpty = 0;
@@ -90,6 +94,7 @@
       public static final short value_eTCPropString = 2;
       public static final short value_eTCPropCritObj = 3;
       public static final short value_eTCPropTableCache = 4;
+      /** End marker, not a property kind; its number is also the count of kinds. */
       public static final short value_eTCPropLast = 5;
       public static final ITCProperty.TCPropertyType eTCPropEmpty = new ITCProperty.TCPropertyType("eTCPropEmpty", value_eTCPropEmpty);
       public static final ITCProperty.TCPropertyType eTCPropInt = new ITCProperty.TCPropertyType("eTCPropInt", value_eTCPropInt);
@@ -102,12 +107,32 @@
          super(value, ITCProperty.TCPropertyType.class, num);
       }
 
+      /**
+       * Tells whether this member is one of the property kinds rather than the eTCPropLast end
+       * marker.
+       */
+      public boolean isPropertyKind() {
+         return this != eTCPropLast;
+      }
+
+      /**
+       * Returns the member with the given number. The number of the eTCPropLast end marker names
+       * no property kind and is rejected, so a stored or received type of 5 cannot pass as a
+       * property type.
+       */
       public static ITCProperty.TCPropertyType getEnumFromNum(short enumValue) {
+         if (enumValue == value_eTCPropLast) {
+            throw new IllegalArgumentException("Not a table conversion property type : eTCPropLast (" + enumValue + ")");
+         }
          return (ITCProperty.TCPropertyType)EnumBase.getEnumFromNum(ITCProperty.TCPropertyType.class, enumValue);
       }
 
+      /**
+       * Returns the number of property kinds, which the number of the eTCPropLast end marker
+       * equals. The marker itself is not counted.
+       */
       public static int getNumberOfEnums() {
-         return EnumBase.getNumOfEnum(ITCProperty.TCPropertyType.class);
+         return value_eTCPropLast;
       }
    }
 
